The picture tests only cover the happy path, where the gallery returns an image and the cropper returns RESULT_OK, plus a refused non-image file. Nothing covers a user who backs out partway. If they cancel in the gallery, no crop screen should open. If they cancel in the crop screen, no picture should be uploaded to their role. Both are common user actions, and a broken cancel path would quietly start a cropper or upload an uncropped image. The tests should check both cancellations from the drawer picture, and the test helpers should be able to answer the gallery and the cropper with a cancel.

Today the picture tests drive a fake gallery and a fake cropper through ShadowActivity. `pickImage` taps the picture view and takes the started pick intent. It writes a 400x400 PNG into the cache directory and always answers with `Activity.RESULT_OK` and an intent whose data is the file Uri. The drawer test then plays the cropper inline. It takes the next started activity for result and checks that it is `CropImageActivity`. It copies the image into the `MediaStore.EXTRA_OUTPUT` Uri, answers `RESULT_OK` with that Uri, and polls the role at the server until its JSON contains `/media/file?id=`.

So every gallery and crop result these tests can deliver is a success. The only failure case, `pickedFileThatIsNoImageIsRefused`, is a refusal by the screen itself and not a user backing out. The cancel paths of the screen's `onActivityResult` handling are never reached. Two behaviours matter there. A cancelled pick must not go on to start the cropper. A cancelled crop must not upload anything, for example by falling back to the uncropped image.

I want the helpers to deliver a cancel without copying the success wiring into each new test. For the gallery, I keep the existing three-argument `pickImage` as it is for its callers. It delegates to a new four-argument form that takes a result code. With `RESULT_OK` it answers exactly as today. With anything else it answers with no data, because a real gallery that the user backs out of returns a null intent. The file is still written in both cases. That keeps the method's return value meaningful and costs nothing.

For the cropper, the inline block in the drawer test becomes a `crop(screen, image, resultCode)` helper. It still asserts that the next started activity is `CropImageActivity`, and it now also asserts that one was started at all, so a missing crop fails with a clear assertion instead of a NullPointerException. On `RESULT_OK` it copies the picked image to the output Uri and answers with that Uri, as the drawer test does now. On any other code it answers with no data, which is what the cropper does when the user leaves it. I name the started intent `started` inside the helper, so it does not read like the method name.

The polling lambda with its try/catch around `me().get("/v1.0/role", "")` also moves into a method, `roleHasPicture`. The success test polls it through `idleUntil`, and the cancel tests assert on it once. I make it an instance method and pass `this::roleHasPicture`. `me()` is called today from inside a lambda in an instance test method, and the file does not show whether it is static, so an instance method works in either case. The drawer test keeps its behaviour: same start, same wait, same pick, same crop checks, same poll text and same condition.

I considered another option: a separate test that cancels on the edit screen instead of the drawer. The edit screen's picture may only be sent when Save is pressed, and nothing in this file pins that down. A cancel assertion there could pass for the wrong reason. The drawer picture is the one this file already shows uploading straight after the crop, so its cancel cases are the meaningful ones.

The first new test, `drawerPictureCancelledInGalleryStartsNoCrop`, starts with the gallery and waits the same 500 ms for the drawer's profile load. It then picks with `RESULT_CANCELED`. `pickImage` has already taken the pick intent from the shadow's queue, so `getNextStartedActivityForResult()` now returns the next one. It must be null, because no cropper may start. It also asserts that the role has no picture. This needs `assertNull`, which becomes a new static import next to `assertNotNull`.

The second test, `drawerPictureCancelledInCropUploadsNothing`, picks normally and then answers the cropper with `RESULT_CANCELED`. An upload, if one wrongly started, would be asynchronous. So the test idles for 500 ms before it asserts `roleHasPicture()` is false. That is the same settling time the file already gives the drawer's load. The assertion can only catch an upload that finishes within that window, but a negative check needs some bound, and this one matches the file's existing waits.

Here is an example. Under the present lines, the only pick answer possible for "me.png" is result code -1 (`RESULT_OK`) with data `file://…/cache/me.png`. Under the new lines, `pickImage(main, R.id.profileImage, "me.png", Activity.RESULT_CANCELED)` answers with result code 0 and null data, and the next started activity for result is expected to be null. Likewise `crop(main, image, Activity.RESULT_OK)` behaves exactly as the old inline code did. `crop(main, image, Activity.RESULT_CANCELED)` answers 0 with null data and leaves the output Uri untouched.

There are edge cases. The cancel tests depend on a guest's role having no media link at the start. The success test already depends on this, because it waits for the link to appear. The drawer test's assertion is unchanged. It still compares against `CropImageActivity.class.getName()`, and it now also gets a non-null check on the started intent, which only tightens it. The three-argument `pickImage` keeps its signature and behaviour, so `pickedFileThatIsNoImageIsRefused` is unaffected.

The header comment says the tests deliver the pick and crop results by hand through ShadowActivity, and that stays true. The comment on the pick result now needs to say that a cancelled gallery answers without data. The comment about the cropper that sat in the drawer test moves to the `crop` helper's documentation and gains the cancel case. No other comment becomes false. No names other files could use change, because everything new is private to the test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,22 +112,32 @@
         MainActivity main = startWithGallery();
         idleFor(500); // the drawer's profile load
         File image = pickImage(main, R.id.profileImage, "me.png");
-        // The crop screen is started for a result after the pick. The test acts as the cropper by
-        // copying the picked image into the crop's output Uri and returning RESULT_OK.
-        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(image.toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(cropped));
-        idleUntil("the uploaded picture", () -> {
-            try {
-                // Polls the role at the server until its JSON contains a media file link, which
-                // shows that the upload finished.
-                return me().get("/v1.0/role", "").toString().contains("/media/file?id=");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        crop(main, image, Activity.RESULT_OK);
+        idleUntil("the uploaded picture", this::roleHasPicture);
+    }
+
+    /** Backing out of the gallery leaves the drawer picture as it is: no crop screen is started. */
+    @Test
+    public void drawerPictureCancelledInGalleryStartsNoCrop() throws Exception {
+        MainActivity main = startWithGallery();
+        idleFor(500); // the drawer's profile load
+        pickImage(main, R.id.profileImage, "me.png", Activity.RESULT_CANCELED);
+        // pickImage has taken the pick itself, so anything started after it would be the cropper.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(roleHasPicture());
+    }
+
+    /** Backing out of the crop screen uploads nothing, not even the uncropped image. */
+    @Test
+    public void drawerPictureCancelledInCropUploadsNothing() throws Exception {
+        MainActivity main = startWithGallery();
+        idleFor(500); // the drawer's profile load
+        File image = pickImage(main, R.id.profileImage, "me.png");
+        crop(main, image, Activity.RESULT_CANCELED);
+        // An upload would be asynchronous, so the screen gets the same time as the drawer's load
+        // before the role is checked.
+        idleFor(500);
+        assertFalse(roleHasPicture());
     }
 
     /** On the edit screen, a picked file that is no image is refused before cropping. */
@@ -174,6 +185,11 @@
 
     /** Taps the picture view and picks a 400x400 image file of that name in the gallery. */
     private static File pickImage(Activity screen, int picture, String name) throws Exception {
+        return pickImage(screen, picture, name, Activity.RESULT_OK);
+    }
+
+    /** Taps the picture view and answers the gallery with the given result code for that file. */
+    private static File pickImage(Activity screen, int picture, String name, int resultCode) throws Exception {
         screen.findViewById(picture).performClick();
         IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull(pick);
@@ -182,9 +198,37 @@
         // file extension.
         ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "png", file);
         // The picked file comes back as a file Uri in the result data, as a gallery would return
-        // it.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // it. A cancelled gallery returns no data at all.
+        shadowOf(screen).receiveResult(pick.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null);
         idle();
         return file;
     }
+
+    /**
+     * Acts as the crop screen that is started for a result after a pick. On RESULT_OK it copies the
+     * picked image into the crop's output Uri and returns that Uri; any other result code returns
+     * no data, as when the user backs out of the cropper.
+     */
+    private static void crop(Activity screen, File image, int resultCode) throws Exception {
+        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            Uri cropped = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            Files.copy(image.toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            data = new Intent().setData(cropped);
+        }
+        shadowOf(screen).receiveResult(started.intent, resultCode, data);
+    }
+
+    /** Whether my role's JSON at the server contains a media file link, which shows an uploaded picture. */
+    private boolean roleHasPicture() {
+        try {
+            return me().get("/v1.0/role", "").toString().contains("/media/file?id=");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
